The public functions that map pagination and sections take any `ContentFeedSection`, but they only work for `FeedSections`. Given an `EmptySection`, they fail with a `ClassCastException`. The empty state can only be obtained by mapping a complete feed, so code that assembles a feed from its parts has no way to ask for it.

Make pagination and sections safe to request for every response subtype, giving empty values where the subtype carries none. Make the empty state available on its own in the same way. What `mapFeed` returns must not change, and existing calls must keep compiling.

`mapPagination` and `mapSections` both declare their parameter as `ContentFeedSection`, yet each starts with `responseDetails as ContentFeedSection.FeedSections`. The signature promises more than the body delivers: any other subtype passes the compiler and then throws `ClassCastException`. Inside `mapFeed` this never happens, because it only calls them in the branch where `data` is already a `FeedSections`. `ContentFeedScreenMapper` also calls both functions directly with its own `responseDetails`, so the safety of those calls rests on whatever it checks beforehand.

The second gap is the empty state. The only code that turns an `EmptySection` into an `EmptyState` sits inline in the second branch of `mapFeed`, as the third element of a `Triple`. Code that works from the separate parts can get pagination and sections, but it would have to repeat the title, description and button mapping to get the empty state. That inline block is really the missing third sibling of the two public functions, so I want to move it into a public `mapEmptyState` that takes the same arguments as `mapSections`.

For the cast, the smallest sound change is `as?` followed by safe calls through `fragments()` and `contentFeedSectionsDetails()`. Both chains already end in a fallback, `Pagination("", false)` and `emptyList()`, which today covers missing details. With the safe cast, a response that is not a `FeedSections` takes the same route as a `FeedSections` without details. These are also the values that `mapFeed` writes out by hand for an `EmptySection`, so the separate functions and `mapFeed` agree on what an empty response looks like.

I considered narrowing the parameter to `FeedSections`, which would turn the runtime failure into a compile error. However, any caller holding a plain `ContentFeedSection` would stop compiling, and it would still have no route to the empty state. Returning null from the two functions for other subtypes is no better, because their return types are non-null and callers rely on that. Keeping the signatures and widening the accepted input is the compatible choice.

Take an `EmptySection` with the title "Nothing here", the description "Check back later" and no button. At present, `mapPagination` and `mapSections` both throw `ClassCastException` for it. With the new lines, they give `Pagination("", false)` and an empty list, and `mapEmptyState` gives an `EmptyState` with that title and description. Its button is whatever `ActionButtonMapper.toActionButtonOrNull` returns for null details, which is probably null. `mapFeed` makes the same call with the same arguments now, so its result for this input is the same before and after.

For a `FeedSections` whose details are present, the safe cast succeeds and the same chain runs, so pagination still goes through `PaginationMapper` and sections through `SectionMapper`, with null sections dropped. For a `FeedSections` whose details are null, both versions reach the fallbacks. `mapEmptyState` returns null for either of them, which matches the null that `mapFeed` puts in its populated branch.

A subtype that is neither of the two needs a deliberate decision. `mapFeed` returns null for it through its `else` branch, and I keep that, because null there means that there is no feed to show. The separate functions will instead return empty pagination, an empty list and a null empty state. A caller that combines them therefore cannot distinguish an unknown subtype from a feed without content, and it should use `mapFeed` if that difference matters. Code that relies on catching the `ClassCastException` would also notice the change. That seems unlikely, but the calling code should be checked for it.

Once the empty state has its own function, the `Triple` in `mapFeed` has little purpose. It only carries three values to a destructuring `let` that passes them to `ContentFeed` in the same order. I would construct `ContentFeed` directly in each branch, so each argument sits next to the constructor that takes it. The `else` branch then returns null as the result itself. The header comment describes the triple, and the comments in both functions describe the cast requirement, so all three have to be rewritten to stay true.

Tests should pin each of the three functions against both subtypes. For an `EmptySection`, that means the fallback pagination, the empty list, and an empty state carrying the title and description. For a `FeedSections`, it means a null empty state and the mapped contents. One further test should check that `mapFeed` equals a `ContentFeed` built from the three separate results for each of those subtypes, and another that it still returns null for null input. The equality check assumes that the model classes compare by value, which is probable but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed-sections response into a ContentFeed made of pagination, sections and an optional
- * empty state. mapFeed branches on the response subtype and builds a triple that is then unpacked
- * into the ContentFeed. The populated branch uses mapPagination and mapSections, which are public
- * and also called by ContentFeedScreenMapper.
+ * empty state. mapFeed branches on the response subtype and builds the ContentFeed directly.
+ * mapPagination, mapSections and mapEmptyState are public and accept any subtype; each gives an
+ * empty value, or null for the empty state, when the subtype does not carry that part.
+ * ContentFeedScreenMapper also calls mapPagination and mapSections.
  */
 package app.feed.mapping
 
@@ -26,7 +27,7 @@
     fun mapFeed(deepLinkManager: DeepLinkManager, data: ContentFeedSection?): ContentFeed? {
         return when (data) {
             is ContentFeedSection.FeedSections -> {
-                Triple(
+                ContentFeed(
                     mapPagination(data),
                     mapSections(deepLinkManager, data),
                     null
@@ -34,33 +35,27 @@
             }
 
             is ContentFeedSection.EmptySection -> {
-                // An empty-section response gets Pagination("", false), no sections, and an empty
-                // state built from its title, description and optional button.
-                Triple(
+                // An empty-section response has no pages and no sections, only an empty state.
+                ContentFeed(
                     Pagination("", false),
                     emptyList(),
-                    EmptyState(
-                        title = data.title(),
-                        description = data.description(),
-                        button = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, data.button()?.fragments()?.urlActionButtonDetails())
-                    )
+                    mapEmptyState(deepLinkManager, data)
                 )
             }
 
             else -> null
-        }?.let { (pagination, sections, emptyState) -> ContentFeed(pagination, sections, emptyState) }
+        }
     }
 
     /**
      * Handles mapping pagination details from the various query types
      */
     fun mapPagination(responseDetails: ContentFeedSection): Pagination {
-        // The argument must be a FeedSections, because the unchecked cast throws
-        // ClassCastException for any other subtype. A missing details fragment or pagination falls
-        // back to Pagination("", false).
-        return (responseDetails as ContentFeedSection.FeedSections)
-            .fragments()
-            .contentFeedSectionsDetails()
+        // Only a FeedSections carries pagination. Any other subtype, a missing details fragment or
+        // missing pagination falls back to Pagination("", false).
+        return (responseDetails as? ContentFeedSection.FeedSections)
+            ?.fragments()
+            ?.contentFeedSectionsDetails()
             ?.pagination
             ?.let { PaginationMapper.toPaginationFromEdge(it) }
             ?: Pagination("", false)
@@ -70,13 +65,27 @@
      * Handles mapping sections from the various query types
      */
     fun mapSections(deepLinkManager: DeepLinkManager, responseDetails: ContentFeedSection): List<Section> {
-        // This has the same cast requirement as mapPagination. Sections that SectionMapper returns
-        // as null are dropped, and missing details or a missing section list give an empty list.
-        return (responseDetails as ContentFeedSection.FeedSections)
-            .fragments()
-            .contentFeedSectionsDetails()
+        // Sections that SectionMapper returns as null are dropped. Any subtype other than
+        // FeedSections, missing details or a missing section list gives an empty list.
+        return (responseDetails as? ContentFeedSection.FeedSections)
+            ?.fragments()
+            ?.contentFeedSectionsDetails()
             ?.sections
             ?.mapNotNull { SectionMapper.toSection(deepLinkManager, it.fragments.contentFeedSectionDetails) }
             ?: emptyList()
     }
+
+    /**
+     * Handles mapping the empty state from the various query types
+     */
+    fun mapEmptyState(deepLinkManager: DeepLinkManager, responseDetails: ContentFeedSection): EmptyState? {
+        // Only an EmptySection carries an empty state, so any other subtype gives null.
+        return (responseDetails as? ContentFeedSection.EmptySection)?.let { section ->
+            EmptyState(
+                title = section.title(),
+                description = section.description(),
+                button = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, section.button()?.fragments()?.urlActionButtonDetails())
+            )
+        }
+    }
 }
